Flow templates claim a natural order, but comparing any two of them reports a tie. Sorting a list of templates therefore does nothing, and a sorted set keeps only the first one and silently drops the rest.

Templates need a real order that suits a list people read. Those without a stored template come first and stored ones follow. Within each group they go by display name as the default locale sorts it, with missing names first. Only equal templates may tie, including when one is a Hibernate proxy. Comparing with null should fail. Building a template must behave as it does today.

The class declares itself `Comparable<FlowTemplet>`, and its `compareTo` is a single `return 0`. That is worse than having no order at all, because the compiler accepts the type wherever a natural order is required and the answer given there is wrong. Every pair of templates is a tie, whatever their ids, names or classes are.

The consequences depend on who asks. `Collections.sort` is stable, so a list comes back in exactly the order it went in, and a caller who wanted it sorted gets no hint that nothing happened. A `TreeSet` or `TreeMap` is harsher: it treats a zero as the same element, so the second template offered to it is discarded. `equals` would call the two different, so the two methods contradict each other.

Take template A with a null `templetId` and `typeName` "Report", and template B with `templetId` "T1" and `typeName` "Budget". Today `A.compareTo(B)` is 0, and a `TreeSet` given A and then B holds only A. With the new order the first key separates them: A has no stored template and B has one, so the result is -1, the set holds both, and A leads even though "Budget" sorts before "Report".

That first key deserves a reason. `buildTemplate` already splits templates into two sorts: with a null or empty `templetId` it instantiates `typeClass` directly, otherwise it asks `flowFactory` for the stored object. The service code also treats the template with a null `templetId` as a special, implicit one. For someone reading a flow's templates, the implicit one is the general default and the stored ones are particular choices, so putting the default at the top is the natural reading.

Since the order now depends on that split, I do not want the null-or-empty test written twice. If one copy changed later, the list would group templates differently from how they are built. I move the test into a small private static helper, `isStored`, and let both `buildTemplate` and `compareTo` call it. The branch in `buildTemplate` keeps its meaning: null and "" still go to direct instantiation, and everything else still goes to the factory.

The helper takes the `templetId` string instead of being an instance method, and that is deliberate. The DAO loads these objects through Hibernate, so the argument of a comparison may be a lazy proxy. Calling a private method on a proxy is not intercepted, so it would read the proxy's own empty fields. Passing in the value obtained from the public getter avoids that. Being static with a parameter, it also adds no bean property that a mapping or a view could pick up.

Next comes the display name. Plain `String` comparison works on character codes, which is poor for text people read. Let B be "Budget" as above and let C be another stored template named "approval". Character order puts "Budget" first, because an upper case B has a lower code than a lower case a. A `Collator` puts "approval" first, so `B.compareTo(C)` becomes 1, where today it is 0. For names in Chinese the gap between code order and reading order is just as real.

I use `Collator.getInstance()`, which follows the default locale of the running JVM, and hold it in a private static field so that each comparison does not obtain a new one. Fixing a particular locale in a value object would be a guess about the deployment. The price is that two servers with different default locales may list names differently. That is acceptable for display, but the order should not be treated as something to store.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. If I stopped there, two templates that `equals` tells apart could still tie, and the sorted set would lose one again. So the exact `typeName` comparison follows the collated one, and `typeClass`, `templetId` and `id` come after that. Between them these keys cover all four fields that equality uses, so zero is returned only when all four match.

To build the comparison I take `CompareToBuilder` from the same commons-lang package the class already uses for `EqualsBuilder`. It stops at the first key that differs, ranks null before any value, and has a variant that accepts a comparator and handles nulls before calling it. That matters because a `Collator` itself does not accept null. Hand-written comparisons with null checks for each field would be longer and easier to get wrong.

The proxy question reaches `equals` as well. It reads `flowDef.id` and its neighbours as fields, which on a proxy argument are probably null even though the row has values. If `compareTo` used getters and `equals` did not, the two could disagree about the same pair, which is the fault I am trying to remove. So `equals` now reads the other object through its getters too. For ordinary instances the getters hand back the same values, so the answer there does not change.

Some edges are worth stating. `compareTo(null)` returns 0 today and will throw `NullPointerException`, which is what the `Comparable` contract asks for. `flwFlow` and `status` stay out of the order just as they stay out of equality, so two templates differing only in `status` still tie. A template with `templetId` "" and one with null both count as not stored, yet they do not tie when the rest matches, because equality separates them.

Every key is mutable, so changing a name or id while the object sits in a sorted set leaves it in the wrong position. That is the usual limit of sorted collections, but it only starts to matter once the order means something, so I put it in the method comment. It still has to be checked whether `FlwFlow` keeps its templates in a sorted collection. If it does, templates that were collapsing into one will start to appear, which is the intended outcome.

A test should pin down the A and B pair in both directions, the "approval" and "Budget" pair under an English locale, and a null name ranking before a present one. It should put several distinct templates into a `TreeSet` and expect all of them back, and check that a zero goes with `equals` being true, including two templates that differ only in `id`. For `buildTemplate`, a null and an empty `templetId` should both still give a direct instance of `typeClass`.

@@ -3,9 +3,13 @@
  * an FlwFlow and builds the ITemplate it describes. buildTemplate chooses between a fresh
  * reflective instance and a lookup in the Spring flowFactory bean, depending on whether templetId
  * is filled in. Equality, hashing and the text form use id, templetId, typeName and typeClass,
- * leaving flwFlow and status out.
+ * leaving flwFlow and status out. The natural order ranks on the same four fields: templates
+ * without a stored template first, then by display name as the default locale sorts it, with the
+ * remaining fields breaking ties, so that only equal objects compare as 0.
  */
 package com.solvovel.kpi.flow.valueobject;
+
+import java.text.Collator;
 
 import com.solvovel.kpi.base.BaseVO;
 import com.solvovel.kpi.flow.FlowFactory;
@@ -13,6 +17,7 @@
 import com.solvovel.kpi.system.SpringHelper;
 import com.solvovel.kpi.util.ClassUtils;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +26,12 @@
 public class FlowTemplet extends BaseVO implements Comparable<FlowTemplet> {
 
   private static final long serialVersionUID = -2302570961916871009L;
+
+  /**
+   * Sorts display names the way readers of the default locale expect, not by character code. It may
+   * call two different names equal, so compareTo follows it with an exact comparison.
+   */
+  private static final Collator TYPE_NAME_COLLATOR = Collator.getInstance();
 
   public FlowTemplet() {
     super();
@@ -34,16 +45,26 @@
   private int       status;
 
   public ITemplate buildTemplate() {
-    // A null or empty templetId means no stored template, so typeClass is instantiated directly by
-    // name. Otherwise flowFactory.getObject is asked for the object of class typeClass keyed by
-    // templetId; for example, templetId "T1" asks the factory for the typeClass object keyed "T1".
+    // Without a stored template, typeClass is instantiated directly by name. Otherwise
+    // flowFactory.getObject is asked for the object of class typeClass keyed by templetId; for
+    // example, templetId "T1" asks the factory for the typeClass object keyed "T1".
     // In both branches the cast throws ClassCastException if the result is not an ITemplate.
-    if (this.templetId==null||this.templetId.equals("")) {
+    if (!isStored(this.templetId)) {
       return (ITemplate) ClassUtils.newInstance(this.typeClass);
     } else {
       FlowFactory flowFactory = (FlowFactory) SpringHelper.getBean("flowFactory");
       return (ITemplate) flowFactory.getObject(ClassUtils.forName(this.typeClass), templetId);
     }
+  }
+
+  /**
+   * Tells whether a templetId refers to a stored template; null and empty both mean that it does
+   * not. buildTemplate and compareTo share this rule, so templates are grouped as they are built.
+   * It takes the value, not the object, because a private call on a Hibernate proxy would read the
+   * proxy's own unfilled fields.
+   */
+  private static boolean isStored(String templetId) {
+    return templetId != null && !templetId.equals("");
   }
 
   public String getId() {
@@ -87,11 +108,14 @@
     }
     FlowTemplet flowDef = (FlowTemplet)object;
     // instanceof admits subclasses and rejects null; all four identity fields must match pairwise,
-    // with null matching only null.
-    return new EqualsBuilder().append(this.id, flowDef.id).append(this.templetId,
-                                                                  flowDef.templetId).append(this.typeName,
-                                                                                            flowDef.typeName).append(this.typeClass,
-                                                                                                                     flowDef.typeClass).isEquals();
+    // with null matching only null. The other object is read through its getters because it may be
+    // a Hibernate proxy. compareTo ranks on the same fields; keep the two in step.
+    return new EqualsBuilder()
+        .append(this.id, flowDef.getId())
+        .append(this.templetId, flowDef.getTempletId())
+        .append(this.typeName, flowDef.getTypeName())
+        .append(this.typeClass, flowDef.getTypeClass())
+        .isEquals();
   }
 
   /**
@@ -115,9 +139,29 @@
                                                                                                                                               this.typeClass).toString();
   }
 
+  /**
+   * Natural order, meant for lists that people read and for sorted collections. Templates without
+   * a stored template come first, stored ones follow. Within each group the order is by typeName
+   * as the default locale sorts it, then by typeClass, templetId and id. A null field ranks before
+   * any value.
+   *
+   * The result is 0 only for objects that are equal, so a sorted set keeps every distinct template.
+   * The fields are mutable: do not change them while the object is in a sorted collection.
+   *
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
   @Override
   public int compareTo(FlowTemplet o) {
-    return 0;
+    // The builder stops at the first difference. The second look at typeName separates names that
+    // the collator treats as the same.
+    return new CompareToBuilder()
+        .append(isStored(this.templetId), isStored(o.getTempletId()))
+        .append(this.typeName, o.getTypeName(), TYPE_NAME_COLLATOR)
+        .append(this.typeName, o.getTypeName())
+        .append(this.typeClass, o.getTypeClass())
+        .append(this.templetId, o.getTempletId())
+        .append(this.id, o.getId())
+        .toComparison();
   }
 
   public FlwFlow getFlwFlow() {
